The group member screen can only be used to manage a group. Another screen that needs the user to choose one member, for example to hand a task to them, cannot reuse this list, because a tap always opens a chat or an avatar page and nothing comes back. Let an activity open the list to pick a single member and receive that member's uri as its result. The user's own row and any members the caller rules out should not appear, long-pressing should offer nothing, and title and search focus should remain selectable. Existing ways of opening the screen must behave as before.

The screen has one purpose today. A tap on a row ends at the branch on CompPage_GroupDetail.getGroupMemberClickable(), which either calls goChatActivity or goes to the avatar click behaviour. Both lead the user onward to another screen, and neither tells the activity that opened the list which person was tapped. The Context overload of startActivity puts the group id, an optional title and the search focus flag into an intent, so there is also no way for a caller to say that it wants an answer.

The list itself is what a picker needs: members are loaded, searchable and displayed. What is missing is a way to ask for a choice, a different ending for the tap, and a filter for rows that make no sense as an answer. I want to add those three things here and leave the loading alone, since a second activity would repeat the list handling for the sake of a different tap.

The cause of most of the awkwardness is where the tap listener is installed. It is set inside initEvent, directly after the long-press listener, and initEvent takes a RoleInfo. The role matters for deciding who may remove whom, but a tap does not use it. If I only added a branch to the tap handler, a picker would still wait for the role, and taps would probably do nothing at all when fetching it fails. For a screen whose whole point is the tap, that is a poor dependency.

So I split initEvent at the point where the long-press listener has been set. The tap listener moves into its own method, initItemClickEvent, and initEvent calls it at the end. For management the order stays the same: long-press listener first, tap listener second, both once the role is there. For picking, refreshView calls initItemClickEvent directly and returns before it reaches the group reload and doInitEvent. No long-press listener is installed by this class in that case, so the removal dialog cannot be reached from a picker.

The mode travels as a boolean extra, and I read it from getIntent() through a small isPickMode method rather than keep it in a field set in onCreate. The intent is there before any member data can arrive, so I do not have to reason about whether a base class callback could run before the field is assigned. It also survives recreation of the activity, because the same intent is delivered again. A missing extra gives false, so every intent built without it still means management.

For the answer I use the ordinary activity result. The new method returnPickedMember puts the member's uri into an intent under the public key RESULT_MEMBER_URI, sets RESULT_OK and finishes. Leaving with the back key sets no result, so the caller receives the platform's default cancelled result and needs no special case. I considered a static callback, but that would hold a reference to the calling activity and would be lost if the process were recreated. I return only the uri, as that is the value the chat jump already uses to identify the person, and it avoids depending on whether GroupMember can be put into an intent.

Filtering happens in getPickableMembers. It leaves out the current user, compared through String.valueOf(UCManager.getInstance().getCurrentUserId()), and any uri in the caller's exclusion list. The alternative is to show those rows and ignore taps on them, but a row that silently does nothing looks broken, and explaining it would need a new text resource. The method builds a new list and does not touch the one it is given, so mGroupMembers still holds what was received. That makes its comment slightly wrong, because in a picker the stored list is no longer exactly the one shown, so I reword it to say received.

Take a group with the uris 1001, 1002, 1003 and 1004, where 1001 is the current user. Under the present lines refreshView passes all four to setData, and a tap on 1002 opens a chat or the avatar page depending on the component flag. Under the new lines, a picker opened with 1003 excluded passes 1002 and 1004 to setData. A tap on 1002 closes the screen, and the caller gets RESULT_OK with 1002 under RESULT_MEMBER_URI. Opened the existing way, the same group still hands all four to the adapter.

The empty case deserves some care. The guard in refreshView skips a null or empty list, so the adapter keeps its earlier rows. Suppose a search in that same picker returns only 1003. The incoming list has one entry, the guard passes, and the filtered list is empty. I pass that empty list to setData on purpose, because keeping the old rows would present people who do not match the search. The adapter probably handles an empty list like any other, but that still has to be checked. A search that matches nobody is skipped by the guard exactly as it is now.

Opening the picker gets its own static method, startActivityForPick, which takes an Activity because only an activity can receive a result. It accepts the title and the search focus flag as well, since a picker probably wants its own wording and often starts with a search. An empty or null title adds no title extra, as today. The exclusion list may be null, and a given one is copied into an ArrayList because that is the type the string list extra accepts.

The picker and the Context overload need the same intent, so I move building it into a private createIntent and let both use it. The extras and the conditions on them are unchanged, and the new-task flag stays in the Context overload. It must not reach the picker, because an activity started into a new task may have its result cancelled at once. For the same reason the launch mode declared for this activity in the manifest has to be checked before anyone relies on the result.

Callers of the existing methods notice nothing. The group settings item opens the screen with an activity and a group id, and that overload stays as it is and writes no pick extra. A few comments do become false: the title is now written by createIntent, initEvent no longer runs after every refresh, and the group is not reloaded in a picker. I correct those together with the behaviour, and add a paragraph to the file header on what the screen does when it is opened to pick.

Tests should pin down both sides of the switch. For picking: the own row and the excluded uris are absent, a null exclusion list removes only the own row, a tap yields RESULT_OK with the right uri, and back yields a cancelled result. A picker whose role cannot be fetched must still react to taps, since that is the reason for the split. A search that finds only excluded people should leave the list empty.

For management, a test should confirm that all members reach the adapter, that a tap still follows the component flag and leaves the screen open, and that a long press still works once the role has arrived. An intent from the Context overload should carry the same extras as before, with the title absent when it is empty and the new-task flag present only for a context that is not an activity. That check guards the one piece of existing code I restructure for sharing.

@@ -6,6 +6,10 @@
  * the main thread, initEvent installs the click listeners. Removal goes through
  * GroupMemberChangePresenter, which reports back through toast and changeSuccess; it is created in
  * onCreate and cancelled in onDestroy.
+ *
+ * Started through startActivityForPick, the screen is a member picker instead: the user's own row
+ * and the members excluded by the caller are left out, the role is not fetched, long-pressing
+ * offers nothing, and a tap hands the member's uri back to the caller as the activity result.
  */
 package com.nd.module_im.group.activity;
 
@@ -49,15 +53,27 @@
 public class GroupMemberShowActivity extends GroupMemberBaseActivity implements IGroupMemberChangePresenter.View {
     private static final String KEY_FOCUS_ON_SEARCH = "focusOnSearch";
     /**
-     * Optional toolbar title; only the Context overload of startActivity writes it, and only when
-     * it is non-empty.
+     * Optional toolbar title; createIntent writes it, and only when it is non-empty.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Set only by startActivityForPick; when it is missing the screen manages the group.
+     */
+    private static final String KEY_PICK_MEMBER = "pickMember";
+    /**
+     * Optional uris of members that the picker must not offer.
+     */
+    private static final String KEY_EXCLUDED_URIS = "excludedUris";
+
+    /**
+     * Key of the String extra in the result intent that holds the uri of the picked member.
+     */
+    public static final String RESULT_MEMBER_URI = "memberUri";
 
     private IGroupMemberChangePresenter mChangePresenter;
     private Group mGroup;
     /**
-     * The list most recently shown, either the full load or a search result; it is handed to the
+     * The list most recently received, either the full load or a search result; it is handed to the
      * presenter when a member is removed.
      */
     private List<GroupMember> mGroupMembers;
@@ -89,8 +105,47 @@
     }
 
     /**
-     * Runs after every successful refresh, so each call replaces the previously installed
-     * listeners with ones bound to the latest role.
+     * Whether the screen was started to choose one member for the caller rather than to manage
+     * the group.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(KEY_PICK_MEMBER, false);
+    }
+
+    /**
+     * Leaves out the current user and the members excluded by the caller. The given list is not
+     * changed; the result may be empty.
+     */
+    private List<GroupMember> getPickableMembers(List<GroupMember> members) {
+        String selfUri = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        List<String> excludedUris = getIntent().getStringArrayListExtra(KEY_EXCLUDED_URIS);
+        List<GroupMember> pickable = new ArrayList<>();
+        for (GroupMember member : members) {
+            String uri = member.getUri();
+            if (selfUri.equals(uri)) {
+                continue;
+            }
+            if (excludedUris != null && excludedUris.contains(uri)) {
+                continue;
+            }
+            pickable.add(member);
+        }
+        return pickable;
+    }
+
+    /**
+     * Hands the picked member's uri to the caller and closes the screen.
+     */
+    private void returnPickedMember(GroupMember member) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER_URI, member.getUri());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Runs after every successful refresh outside pick mode, so each call replaces the previously
+     * installed listeners with ones bound to the latest role.
      */
     private void initEvent(final RoleInfo myRoleInfo) {
         // 给ListView设置长按item的事件
@@ -128,6 +183,13 @@
         };
 
         mListView.setOnItemLongClickListener(myItemLongListener);
+        initItemClickEvent();
+    }
+
+    /**
+     * Installs the tap listener. It does not depend on the role, so pick mode calls it directly.
+     */
+    private void initItemClickEvent() {
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             {
@@ -144,6 +206,12 @@
                 String strSelfUri = String.valueOf(UCManager.getInstance().getCurrentUserId());
 
                 if(strSelfUri.equals(selectedMember.getUri())){
+                    return;
+                }
+
+                // In pick mode the tap answers the caller instead of opening anything.
+                if (isPickMode()) {
+                    returnPickedMember(selectedMember);
                     return;
                 }
 
@@ -222,9 +290,17 @@
         // A null or empty list is skipped, so the adapter keeps its previous rows and the
         // listeners are not reinstalled.
         if (mAdapter != null && membersSearch != null && (membersSearch.size() != 0)) {
+            if (isPickMode()) {
+                // An empty result is passed on as well: keeping the previous rows would offer
+                // members that do not match the search.
+                mAdapter.setData(getPickableMembers(membersSearch), mRoleInfos);
+                // Picking needs no role, so taps work without waiting for it.
+                initItemClickEvent();
+                return;
+            }
             mAdapter.setData(membersSearch, mRoleInfos);
-            // The group is reloaded on each refresh, so the role used for permissions reflects the
-            // latest local data.
+            // Outside pick mode the group is reloaded on each refresh, so the role used for
+            // permissions reflects the latest local data.
             mGroup = ContactSdkUtil.getGroupByGid(getGroupId());
             if (mGroup != null) {
                 doInitEvent(mGroup);
@@ -293,13 +369,41 @@
         activity.startActivity(intent);
     }
 
-    public static void startActivity(Context cxt, long groupId, String title, boolean focusOnSearch) {
+    /**
+     * Opens the list to pick a single member. The picked member's uri arrives in the caller's
+     * onActivityResult under RESULT_MEMBER_URI with RESULT_OK; leaving the screen without a
+     * choice gives RESULT_CANCELED.
+     *
+     * @param activity      the activity that receives the result
+     * @param groupId       the group whose members are offered
+     * @param title         toolbar title, may be empty for the default one
+     * @param focusOnSearch whether the search action is expanded at once
+     * @param excludedUris  uris of members that are not offered, may be null; the current user is
+     *                      never offered
+     * @param requestCode   request code passed back to onActivityResult
+     */
+    public static void startActivityForPick(Activity activity, long groupId, String title, boolean focusOnSearch,
+                                            List<String> excludedUris, int requestCode) {
+        Intent intent = createIntent(activity, groupId, title, focusOnSearch);
+        intent.putExtra(KEY_PICK_MEMBER, true);
+        if (excludedUris != null) {
+            intent.putStringArrayListExtra(KEY_EXCLUDED_URIS, new ArrayList<>(excludedUris));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context cxt, long groupId, String title, boolean focusOnSearch) {
         Intent intent = new Intent(cxt, GroupMemberShowActivity.class);
         intent.putExtra("KEY_GID", groupId);
         if(!TextUtils.isEmpty(title)){
             intent.putExtra(KEY_TITLE, title);
         }
         intent.putExtra(KEY_FOCUS_ON_SEARCH, focusOnSearch);
+        return intent;
+    }
+
+    public static void startActivity(Context cxt, long groupId, String title, boolean focusOnSearch) {
+        Intent intent = createIntent(cxt, groupId, title, focusOnSearch);
         // Starting from a non-activity context has no task to join, so NEW_TASK is required.
         if (!(cxt instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
